Building or adjusting the attributes of an attribute certificate is awkward. The SEQUENCE OF Attribute holder only exposes its raw public array, so adding one attribute, dropping one, or reading the current count means copying arrays by hand. Touching a bad position gives a bare array error, or a NullPointerException when nothing was ever assigned.

The holder should let callers append, replace, remove and read attributes by position, and ask how many it holds. It should also offer a read-only list view and be constructible from an ordinary Java collection. Encoding, decoding and printing must behave exactly as they do today.

The class wraps a single public field, elements, an array of Attribute. decode fills it from a BER SEQUENCE OF, encode writes it back to front and prepends the header, and print walks it by index. Everything a caller wants to do to the contents outside those three operations has to be done by reaching into that array directly. The only accessor is getLength, which returns elements.length and therefore throws when the default constructor was used and nothing has been decoded or assigned yet.

The gap shows up as soon as someone builds or edits a certificate's attributes rather than just round-tripping them. To append one attribute to a decoded sequence of two, a caller today allocates an array of three, copies the first two over, stores the new one at position 2 and assigns the result back to elements. Removing one is the same dance in reverse. Reading element 5 of a two-element sequence throws ArrayIndexOutOfBoundsException with no hint of the size. None of this is hard, but every caller repeats it, and it is exactly the job of a "sequence of" type to manage its own sequence.

I want a small set of positional operations on the holder itself: size, get, set, add, remove, a read-only list view, and a constructor that takes a java.util.Collection. I am keeping the public elements field and all three existing constructors exactly as they are, because the certificate info class assigns and uses this type directly (it constructs it empty, then calls decode and encode), and other code may well read or write elements. The new operations work on whatever array elements currently holds, so direct assignment and the helpers can be mixed freely.

I considered switching the storage to a java.util.ArrayList and keeping elements as a derived view, but that would break the documented promise of the array constructor that the caller's array is kept as is, and it would change what encode and print iterate over. Growing a fresh array in add and remove is a little more copying, but attribute sequences are short, and it leaves decode, encode and print untouched. The decode method already builds its list in a LinkedList and converts it to an array at the end, so the array really is the canonical form here.

size returns 0 when elements is null and elements.length otherwise. I deliberately leave getLength alone, null behaviour included, since it overrides the runtime's method and its current results must not shift. size is the safe way to ask for the count.

get and set share a private index check. It throws IndexOutOfBoundsException with the text "index " followed by the index, ", size " and the current size when elements is null, the index is negative, or it is not below the length. So get(5) on a two-element sequence reports "index 5, size 2", and get(0) on a freshly default-constructed holder reports "index 0, size 0" instead of a NullPointerException. set writes into the existing array in place. That matters for the array constructor: its comment says later changes to the caller's array show up when encoding and printing, and set keeps that true.

add and remove cannot work in place because the length changes, so both allocate a new array and assign it to elements. After either call, the array a caller passed to the array constructor is no longer the one being encoded. That makes the constructor's comment incomplete, so I extend it to say the sharing lasts until add or remove installs a new array. add on a null or empty holder yields a one-element array. remove returns the removed attribute and shifts the tail down with System.arraycopy, so removing position 0 from [a, b] leaves [b], and removing the only element leaves a zero-length array rather than null. That matches what decode produces for empty content.

add and set reject a null attribute with IllegalArgumentException. encode calls encode on every element and print calls print on every element unless the IssuerSerial continue flag is false, so a null slot would only fail later, far from where it was introduced. The sized constructor still yields an array of null slots. That is existing behaviour I must not change, so I only note in its comment that the slots stay empty until filled with set, and that encoding or printing before then fails.

toList returns an unmodifiable list over a clone of the array, or an empty list when elements is null. A copy is the right choice here: a live Arrays.asList view would let writes through it bypass the null check, and it would silently detach the moment add or remove replaced the array. The Collection constructor copies the collection into a new array sized to it, so a collection of three attributes gives size 3 and encode writes those three in the collection's iteration order.

None of the new methods touch the continue flag logic in decode, encode or print, the key set up in the static block, or the tagging and length handling. They sit between the existing methods and only read or replace elements. A sequence built with add therefore encodes exactly as if the same array had been assigned by hand. I follow the file's own conventions: tab indentation, the imported short name Attribute for new code, and fully qualified java.util names as decode already does for LinkedList, so no import is needed. I also extend the header comment to mention the helpers and give the public field a short comment saying null is treated as empty.

Tests should pin down several things. size is 0 for a default-constructed holder, and add then get(0) returns the same object. Adding to a decoded two-element sequence gives size 3, with the new attribute last. remove(0) on [a, b] returns a and leaves [b]. get(-1) and get(2) on a two-element sequence throw IndexOutOfBoundsException with the "index …, size 2" text. add(null) and set(0, null) throw IllegalArgumentException. toList rejects modification and does not change when elements is later replaced. After set on a holder built from a caller's array, that caller's array holds the new value. After add, it does not.

A final round-trip check should encode a sequence built with the Collection constructor, decode it back, and compare the element count and order. That confirms the helpers feed the unchanged encode and decode paths correctly.

@@ -3,6 +3,8 @@
  * matches the optional SEQUENCE header, decodes Attribute objects one after another until the
  * content length is used up, and stores them in the public elements array. encode walks that array
  * back to front and then prepends the header. print writes each element under an indexed name.
+ * Positional helpers (size, get, set, add, remove, toList) let callers edit the sequence without
+ * copying the array by hand; they treat a null elements array as an empty sequence.
  */
 package tr.gov.norverix.uekae.esya.asn.attrcert;
 
@@ -14,16 +16,28 @@
 		elements = null;	
 	}
 
+	/**
+	 * Creates aSize empty slots; they stay null until filled with set, and encoding or printing
+	 * before then fails.
+	 */
 	public _SeqOfAttribute (int aSize) {
 		elements = new tr.gov.norverix.uekae.esya.asn.x509.Attribute[aSize];	
 	}
 
 	/**
 	 * Keeps the caller's array itself, so later changes to that array show up when encoding and
-	 * printing.
+	 * printing. set writes into that array; add and remove replace it with a new array, after
+	 * which the caller's array is no longer used.
 	 */
 	public _SeqOfAttribute (tr.gov.norverix.uekae.esya.asn.x509.Attribute[] elements) {
 		this.elements = elements; 	
+	}
+
+	/**
+	 * Copies the attributes of the given collection, in its iteration order, into a new array.
+	 */
+	public _SeqOfAttribute (java.util.Collection<? extends Attribute> items) {
+		this.elements = items.toArray(new Attribute[items.size()]);
 	}
 	@Override
 	public void decode(com.solnero.asn1j.runtime.Asn1BerDecodeBuffer decodeBuffer, boolean explicitTagging, int implicitTagLength)
@@ -66,6 +80,25 @@
 		anyList.toArray(elements);
 	}//end decode
 
+	/**
+	 * Returns the attribute at the given position.
+	 */
+	public Attribute get(int index) {
+		checkIndex(index);
+		return elements[index];
+	}
+
+	/**
+	 * Replaces the attribute at the given position, writing into the current array.
+	 */
+	public void set(int index, Attribute value) {
+		checkIndex(index);
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		elements[index] = value;
+	}
+
 	@Override
 	public int encode(com.solnero.asn1j.runtime.Asn1BerEncodeBuffer encodeBuffer, boolean explicitTagging)
 		throws com.solnero.asn1j.runtime.Asn1Exception {
@@ -97,6 +130,24 @@
 		return elements.length;
 	}
 
+	/**
+	 * Returns the number of attributes held, 0 when no array has been set.
+	 */
+	public int size() {
+		return elements == null ? 0 : elements.length;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the attributes; later changes to the sequence do not show
+	 * in it.
+	 */
+	public java.util.List<Attribute> toList() {
+		if (elements == null) {
+			return java.util.Collections.emptyList();
+		}
+		return java.util.Collections.unmodifiableList(java.util.Arrays.asList(elements.clone()));
+	}
+
 	@Override
 	public void print(java.io.PrintStream outputStream, String varName, int level){
 		boolean doContinue = IssuerSerial.getContinueFlag();
@@ -107,6 +158,41 @@
 			elements[i].print(outputStream, elementName, level);
 
 			if (!doContinue) break;
+		}
+	}
+	/**
+	 * Appends an attribute at the end, replacing elements with a new, longer array.
+	 */
+	public void add(Attribute value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		int count = size();
+		Attribute[] grown = new Attribute[count + 1];
+		if (count > 0) {
+			System.arraycopy(elements, 0, grown, 0, count);
+		}
+		grown[count] = value;
+		elements = grown;
+	}
+
+	/**
+	 * Removes and returns the attribute at the given position, replacing elements with a new,
+	 * shorter array; removing the last one leaves a zero-length array.
+	 */
+	public Attribute remove(int index) {
+		checkIndex(index);
+		Attribute removed = elements[index];
+		Attribute[] shrunk = new Attribute[elements.length - 1];
+		System.arraycopy(elements, 0, shrunk, 0, index);
+		System.arraycopy(elements, index + 1, shrunk, index, elements.length - index - 1);
+		elements = shrunk;
+		return removed;
+	}
+
+	private void checkIndex(int index) {
+		if (elements == null || index < 0 || index >= elements.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size());
 		}
 	}
 	private static com.solnero.asn1j.runtime.Asn1Exception passThroughException (com.solnero.asn1j.runtime.Asn1Exception e) { 
@@ -117,6 +203,10 @@
 		setKey(SequenceKeys.DepoKeys);
 	  }
 
+	/**
+	 * Public so callers may assign it directly; the positional helpers work on whatever array it
+	 * holds and treat null as an empty sequence.
+	 */
 	public tr.gov.norverix.uekae.esya.asn.x509.Attribute[] elements;
 
 }
